Reading a single mail from the server's XML leaves two values empty even though the mail object has room for them. The receiver is never read, though the same "Receiver" name is used when a mail is posted. The attachment on the mail type is never read either; a comment even says no tag sets it. A detail screen therefore cannot show who a mail went to or whether it carries an attachment. Parsing should pick up both values when the XML has them. Callers also want a simple way to tell whether a parsed mail has a usable attachment.

Today `parse` walks the pull-parser events and creates a `Mail` at the `Mail` start tag. It then sends a fixed set of child tags to setters or fields: Id, Title, Url, Body, Author, Authorid, PubDate, Type and Authoruid2. The `relative` tags are collected as well. The class already declares a `receiver` field with a getter and setter, and the inner `MailType` has a public `attachment` field. No branch in the parse loop writes either one. The comment on `MailType` admits that no tag sets `attachment`. The receiver is only ever read when posting, and the posting client sends it under the key "Receiver". So a mail that comes back from the server always has `receiver` and `attachment` set to null, even when the XML carries both.

The gap is in the tag dispatch itself. Everything else is in place. The fields exist, `mailType` is created eagerly so it can be written through `getMailType()`, and the `else if (mail != null)` guard already keeps field tags that come before the `Mail` start tag from being applied. What is missing is two tag names and two branches that read their text.

I follow the pattern the class already uses. I add public constants `NODE_RECEIVER = "Receiver"` and `NODE_ATTACHMENT = "Attachment"` next to the other node names. They are public like their siblings, so the list parser can match the same names later without repeating the strings. In the parse loop, two `equalsIgnoreCase` branches go after `NODE_AUTHORUID2` and before the `relative` branch. Receiver goes through `setReceiver(xmlParser.nextText())`. Attachment is assigned to `mail.getMailType().attachment`, the same way `type` and `authoruid2` are written.

I did consider keeping the attachment on `Mail` as a new top-level field. The class already models it as part of `MailType`, and callers that serialize a `Mail` probably expect it there. Adding a second home for the same value would mean choosing which one wins. Using the existing field keeps one source of truth.

I also add a small `hasAttachment()` on `Mail`. The raw field can be null when the tag is missing, or an empty string when the server sends `<Attachment/>` or `<Attachment>  </Attachment>`, because `nextText` returns the element's text as it stands. Every screen would otherwise repeat the same null-and-blank check. The method returns false when `mailType` is null, when `attachment` is null, or when the trimmed text is empty. The file only calls `StringUtils.toInt` so far, so I check with `trim().length()` from the standard library. I don't assume a blank helper exists there. The null check on `mailType` matters because `setMailType(null)` is allowed, even though parse itself would then throw, as the field comment already warns.

Take `<Mail><Id>5</Id><Receiver>dept-office</Receiver><Attachment>a.doc</Attachment></Mail>` as an example. Under the current lines, `id` becomes 5. The Receiver and Attachment start tags match no branch, and their text events are passed over, so `getReceiver()` returns null and `getMailType().attachment` is null. Under the new lines, `id` is still 5, `getReceiver()` returns "dept-office", `attachment` is "a.doc", and `hasAttachment()` is true. With `<Mail><Attachment/></Mail>`, the new code sets `attachment` to the empty string, and `hasAttachment()` returns false.

There are a few edge cases. Tag names match without regard to case, like every other branch, so "RECEIVER" or "attachment" work too. If the XML has a Receiver or Attachment element with child elements, `nextText` throws, just as it does for the existing text tags, and the parse ends with `AppException.xml`. No new failure mode appears. A Receiver or Attachment tag nested inside a `relative` element is now read as the mail's own value. This is because the new branches sit before the `relative` check, the same way Title or Url inside a relative already go to the mail. `relative` keeps only `rtitle` and `rurl`. A repeated tag overwrites the earlier value, which matches how the scalar setters behave now.

Two comments become false and need fixing. The `mailType` field comment says eager creation lets parse assign "type and authoruid2". It should now say attachment as well. The `MailType` javadoc says no tag sets `attachment`, which will no longer be true.

The list parser has its own tag dispatch and probably still skips both tags. Mails in a list will keep null receivers until that parser learns the new constants. That is a separate step and outside this class. For the posting side, nothing changes. The client already reads `getReceiver()` and `getAuthor()` when building the request, and those getters behave as before. The detail screen can start using `hasAttachment()` when it is ready. Its existing calls to `getTitle`, `getBody` and `getRelatives` are unaffected.

A test should pin down several things. First, a document with Receiver and Attachment fills both values. Second, a document without them leaves `receiver` null and `hasAttachment()` false. Third, an empty or whitespace-only Attachment element gives false. Fourth, mixed-case tag names are still recognised. Fifth, the existing fields (id, title, relatives) parse exactly as before when the new tags sit among them.

@@ -41,6 +41,8 @@
 	public final static String NODE_MAILTYPE = "MailType";
 	public final static String NODE_TYPE = "Type";
 	public final static String NODE_AUTHORUID2 = "Authoruid2"; 
+	public final static String NODE_RECEIVER = "Receiver";
+	public final static String NODE_ATTACHMENT = "Attachment";
 	
 	
 	/**
@@ -53,8 +55,8 @@
 	public final static int MAILTYPE_RECYCLEBIN = 4;
 
 	/**
-	 * Created eagerly so parse can assign type and authoruid2 through getMailType() without a null
-	 * check; passing null to setMailType would make those assignments throw.
+	 * Created eagerly so parse can assign type, authoruid2 and attachment through getMailType()
+	 * without a null check; passing null to setMailType would make those assignments throw.
 	 */
 	private MailType mailType = new MailType();
 	private String pubDate;
@@ -122,6 +124,17 @@
 	}
 	public void setAuthorId(int authorId) {
 		this.authorId = authorId;
+	}
+
+	/**
+	 * Whether this mail carries a usable attachment. A missing Attachment tag leaves the value
+	 * null and an empty element leaves it blank; both count as no attachment.
+	 */
+	public boolean hasAttachment() {
+		if (mailType == null || mailType.attachment == null) {
+			return false;
+		}
+		return mailType.attachment.trim().length() > 0;
 	}
 
 	public static Mail parse(InputStream inputStream) throws IOException,
@@ -171,6 +184,11 @@
 						} else if (tag.equalsIgnoreCase(NODE_AUTHORUID2)) {
 							mail.getMailType().authoruid2 = (StringUtils.toInt(
 									xmlParser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase(NODE_RECEIVER)) {
+							mail.setReceiver(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase(NODE_ATTACHMENT)) {
+							// Stored as sent; hasAttachment treats a blank value as absent.
+							mail.getMailType().attachment = xmlParser.nextText();
 						} else if (tag.equalsIgnoreCase("relative")) {
 							relative = new Relative();
 						} else if (relative != null) {
@@ -203,8 +221,8 @@
 	}
 
 	/**
-	 * Inner class, so each instance holds a reference to its enclosing Mail; parse fills type and
-	 * authoruid2 but no tag sets attachment.
+	 * Inner class, so each instance holds a reference to its enclosing Mail; parse fills type,
+	 * authoruid2 and attachment from their tags.
 	 */
 	public class MailType implements Serializable {
 		public int type;
